In the discharged-patient list, every patient whose sex code is not exactly "1" gets the female icon, including patients whose sex is blank or not recorded. The row therefore states a sex that the record does not hold. The three flag icons (photo, language and remark) are also read too literally: a lowercase "y" or a " Y" with stray spaces hides the icon. A missing value for any of these codes crashes the whole list. Rows should show a sex icon only when the record actually says male or female, and should read the flag codes leniently.

Today, bindModel decides the sex icons with a single test, bedModel.sexCode.equals("1"). The true branch shows sexMan and hides sexWomen. The else branch does the opposite. There is no third outcome, so "2", "", "0", "9" and any other code the backend sends all end up as the female icon. The existing comment admits this openly. For a ward list that doctors scan at a glance, a wrong sex icon is worse than no icon. A patient with an unrecorded sex should look unrecorded, not female.

The root cause is that the code treats a two-valued icon choice as if the data were two-valued. The data is not. The comment names "2" alongside the empty string, which suggests "2" is the female code. That still has to be checked against the backend, but it is the only reading consistent with the current comment and with "1" meaning male. So I want three outcomes: "1" shows the male icon, "2" shows the female icon, and everything else hides both icons.

The three flag checks suffer from the same literalness. Each of havePic, haveLan and haveMark is compared with equals("Y"), so only that exact one-character string makes its icon VISIBLE. A backend that pads the field, or sends a lowercase "y", quietly loses the photo, language or remark indicator. Also, each of the four comparisons calls equals on the model's field. A null in any of them throws a NullPointerException out of bind, and on Android that takes the whole list down rather than just one row. I do not want a generic null-guard pass. The point is that absence is a legitimate value for these codes and needs a defined meaning. For sex, absence means "not recorded", so both icons hide. For a flag, absence means "not set", so the icon hides.

I could keep inline if/else blocks and just widen each condition. That would mean four near-copies of the same trim-compare-toggle logic sitting in bindModel, and the three flag blocks are already identical apart from the view and the field. Instead I pull the sex decision into one small private method that takes the raw sexCode. I pull the flag decision into a private static method that takes the ImageView and the raw code and sets VISIBLE or GONE. bindModel then reads as a list of what each view shows, and the interpretation rules live in one place each. I also name the codes "1", "2" and "Y" as private constants, so the rules are stated once rather than scattered as literals. They stay private, so nothing outside the class gains a new name to depend on.

For normalisation, I trim the sex code and compare it exactly. " 1" becomes male, but there is no case folding because the codes are digits. For flags I trim and use equalsIgnoreCase against "Y", so "y", "Y " and " y" all count as set. "N", "", null and anything else hide the icon. I deliberately do not treat other truthy spellings such as "1" or "true" as set. Nothing suggests the backend sends those, and guessing would be its own kind of misreporting.

View recycling matters here, because a holder is rebound to different rows. The class comment promises that every branch sets a view in both directions, so a row fully overwrites the previous bind. The new unknown-sex branch must therefore set both sexMan and sexWomen to GONE explicitly, not merely leave them. The flag method always calls setVisibility with one of two values. With that, the promise still holds, and I restate it in the header comment together with the new rules. The bed number background handling, clinicCode, name, admissDate and diagName are untouched.

Some example values, old against new. With sexCode "" the old code shows the female icon and hides the male one. The new code hides both. With sexCode null the old code throws a NullPointerException from bindModel, and the new code hides both icons and carries on. With sexCode "2", both versions show the female icon, and with "1" both show the male icon. With havePic "y" the old code hides photo and the new code shows it. With haveMark null the old code throws, and the new code hides remarkFlag. With haveLan "N" both versions hide medioFlag.

A caller would notice only these display differences. Unknown or blank sex codes no longer show the female icon. Lowercase or padded "Y" flags now show their icons. Null codes no longer crash. The adapter is still constructed the same way with an activity and a data list, and bind's signature does not change, so the places that create and hold the adapter are unaffected.

A test should bind a holder with sexCode values "1", "2", "", " 1", "9" and null. It should assert the visibility of sexMan and sexWomen for each, with both GONE for "", "9" and null. It should bind flag codes "Y", "y", " Y ", "N", "" and null and check VISIBLE only for the first three. Finally, it should bind the same holder twice, first with "1" and all flags "Y", then with an unknown sex and all flags null. Every icon should end up GONE, which proves that recycling leaves nothing behind.

@@ -2,8 +2,10 @@
  * Renders one discharged-patient row from a PatientBedModel. The constructor binds the views and
  * saves the bed number's default background, and bind casts each item and hands it to bindModel.
  * bindModel picks the bed number background by row position, fills the text views and switches the
- * sex icons and three flag icons by the model's string codes. Every branch sets a view in both
- * directions, so each row fully overwrites whatever an earlier bind left behind.
+ * sex icons and three flag icons by the model's string codes. A sex code of "1" or "2" picks the
+ * male or female icon, and any other code, null included, hides both. A flag icon shows for "Y" in
+ * either case and hides otherwise. Every branch sets a view in both directions, so each row fully
+ * overwrites whatever an earlier bind left behind.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -18,6 +20,13 @@
 import zj.health.zyyy.doctor.adapter.FactoryAdapter$ViewHolderFactoryAdapter;
 
 class ListItemLeavePatientBedListAdapter$ViewHolder extends FactoryAdapter$ViewHolderFactoryAdapter {
+	/** Sex code that shows the male icon. */
+	private static final String SEX_CODE_MALE = "1";
+	/** Sex code that shows the female icon. */
+	private static final String SEX_CODE_FEMALE = "2";
+	/** Value of havePic, haveLan and haveMark that marks the flag as set, compared ignoring case. */
+	private static final String FLAG_SET = "Y";
+
 	TextView bedNo;
 	TextView name;
 	ImageView sexMan;
@@ -60,34 +69,44 @@
 		// The bed number label shows clinicCode.
 		bedNo.setText(bedModel.clinicCode);
 		name.setText(bedModel.name);
-		// Only the exact string "1" shows the male icon. Any other value, "2" or an empty string
-		// included, shows the female icon, and a null sexCode throws NullPointerException.
-		if(bedModel.sexCode.equals("1")) {
+		// Only "1" and "2" pick an icon. An unrecorded or unexpected sex code hides both, so the
+		// row never claims a sex the record does not hold.
+		bindSex(bedModel.sexCode);
+		admissDate.setText(bedModel.admissionTime);
+		diagName.setText(bedModel.diagnosis);
+		// A flag counts as set for "Y" in either case, with surrounding whitespace ignored. A null
+		// or any other value, "N" included, hides the icon.
+		bindFlag(photo, bedModel.havePic);
+		bindFlag(medioFlag, bedModel.haveLan);
+		bindFlag(remarkFlag, bedModel.haveMark);
+
+	}
+
+	/**
+	 * Shows the male icon for "1" and the female icon for "2", ignoring surrounding whitespace.
+	 * Any other code, null or blank included, means the sex is not recorded, so both icons are
+	 * hidden rather than guessed.
+	 */
+	private void bindSex(String sexCode) {
+		String code = sexCode == null ? "" : sexCode.trim();
+		if (SEX_CODE_MALE.equals(code)) {
 			sexMan.setVisibility(View.VISIBLE);
 			sexWomen.setVisibility(View.GONE);
-		} else {
+		} else if (SEX_CODE_FEMALE.equals(code)) {
 			sexWomen.setVisibility(View.VISIBLE);
 			sexMan.setVisibility(View.GONE);
+		} else {
+			sexMan.setVisibility(View.GONE);
+			sexWomen.setVisibility(View.GONE);
 		}
-		admissDate.setText(bedModel.admissionTime);
-		diagName.setText(bedModel.diagnosis);
-		// Only an exact "Y" shows the icon, so "y" or "N" hides it. havePic, haveLan and haveMark
-		// must each be non-null, or equals throws.
-		if(bedModel.havePic.equals("Y")) {
-			photo.setVisibility(View.VISIBLE);
-		} else {
-			photo.setVisibility(View.GONE);
-		}
-		if(bedModel.haveLan.equals("Y")) {
-			medioFlag.setVisibility(View.VISIBLE);
-		} else {
-			medioFlag.setVisibility(View.GONE);
-		}
-		if(bedModel.haveMark.equals("Y")) {
-			remarkFlag.setVisibility(View.VISIBLE);
-		} else {
-			remarkFlag.setVisibility(View.GONE);
-		}
+	}
 
+	/**
+	 * Shows the icon when the flag code is "Y" in either case, ignoring surrounding whitespace,
+	 * and hides it for anything else, null included.
+	 */
+	private static void bindFlag(ImageView icon, String flagCode) {
+		boolean set = flagCode != null && FLAG_SET.equalsIgnoreCase(flagCode.trim());
+		icon.setVisibility(set ? View.VISIBLE : View.GONE);
 	}
 }
